When one order loader is asked for a second order before the first has finished, both loads run to the end. Each stores its response under the same "get-order" entry and reports success, so a slow answer for the earlier order can arrive last and pass for the one now wanted. Only the most recently requested order should be delivered. An earlier unfinished request should be dropped, with no stored response and no success or failure callback. A screen should also be able to abandon a pending load by calling cancelFetch(). A single load must behave as it does today.

Each call to fetch builds a fresh Caller around the order id and either runs it at once or hands it to TokenUtils to wait for the OCC token. After that the object keeps no reference to it. Nothing in fetch knows whether an earlier Caller is still waiting or on the network, so every load lives out its full course independently of the others.

That matters because the loads are not independent in what they produce. onSuccess stores the response string under the fixed key "get-order" and then the success callback fires. The order id goes into the query but appears neither in the key nor in the callback, so a listener has no hint about which order it has just been given. Whichever answer comes last is the one that was stored last.

Take fetch("1001") followed by fetch("1002") on the same object, with the token ready and the second answer arriving first. Today the response for 1002 is stored and success is reported, then the response for 1001 is stored under the same key and success is reported again. A screen that reads the entry after the second callback most likely shows order 1001, although 1002 was the last one asked for. With the new behaviour, 1001 stops being the wanted load the moment fetch("1002") is called. Its late answer returns from onSuccess before anything is stored, and there is one success, for 1002.

The waiting path has the same gap. If both calls come before the token is ready, two Callers are queued and, once released, each builds its URL and sends its request. Cancelling the first one's request would not help there, because it has none yet. So run itself has to ask whether its Caller is still wanted. The first Caller then returns before it builds the URL, and only 1002 goes out.

I solve this by having the object remember the one Caller whose answer is wanted and comparing identities. A different key per order would also keep the responses apart, but whatever reads "get-order" probably depends on that exact key, and the reader would still have to work out which callback to trust. Comparing order ids is weaker as well: two loads of the same order would look alike, and an older answer could replace a refreshed one.

A sticky cancelled flag inside Caller is the other obvious choice, and I avoid it on purpose. OCCExceptionHandler receives the Caller when an error occurs and probably runs it again in some cases, perhaps after cancelling it. If cancel marked the Caller as dead for good, such a retry would silently do nothing. Keeping the decision in the outer object means that only a newer fetch or cancelFetch can make a Caller unwanted, while a retry of the current one still goes through run.

The order of steps when replacing a Caller is deliberate. The reference is swapped first and the previous Caller is cancelled afterwards. If cancelling a request makes it report an exception, possibly straight away, that report already finds its Caller replaced and is ignored. Done the other way round, dropping an order could surface as a failure for the order that has just been requested.

In onException the check comes before the handler is consulted. An error from a load nobody wants should not make the handler act or retry on its behalf. For a wanted load the handler is offered the error exactly as now. If it takes the error, the Caller stays current so that a retry remains possible. If it declines, the load is finished and failureCallback fires with the same exception.

Finishing clears the reference only if it still points to this Caller, and it does so before the callbacks. A listener that calls fetch from inside its callback therefore installs a new Caller that nothing afterwards wipes out. It also means that a completed request is not cancelled by the next fetch. Token tasks and request callbacks may run on different threads, so I use an AtomicReference: getAndSet and compareAndSet cover both transitions without a separate lock. If a replacement lands just after run has passed its check, a request may still go out, but its answer is dropped in the callback unless it had already been accepted.

cancelFetch is the same replacement with nothing put in its place. It suits a screen that closes while an order is loading, and it does nothing when no load is pending. A dropped Caller may stay in the token queue until the queue is released, at which point its run returns at once. I leave it there rather than rely on TokenUtils offering a way to remove a task.

Existing use keeps compiling, since fetch has the same signature and the constructor is untouched. BulkWriteReviewFragment creates a GetOrderCaller and calls fetch with its mOrderId; a lone call like that is the current load from start to finish, so it sends the same request and gets the same outcome. The visible difference is for code that overlaps fetches on one object: a dropped load gives neither success nor failure, so anything counting callbacks per call would notice. Two separate GetOrderCaller objects do not affect each other.

Tests should pin down the reversed arrival of 1001 and 1002, with one stored response and one success. They should also cover two fetches queued before the token is ready sending a single request, and an exception from a dropped load reaching neither the handler nor failureCallback. Two more are worth having: cancelFetch followed by a fresh fetch that completes normally, and an error the handler takes, after which running the same Caller again still sends a request and delivers its answer.

@@ -3,7 +3,9 @@
  * runs now if the OCC token is ready or is queued in TokenUtils until it is. run adds order_id,
  * the OCC language code and the user id parameter to the query, attaches the OCC app token and
  * sends a GET. Errors are offered first to OCCExceptionHandler, and a successful body is stored
- * under "get-order" before successCallback.
+ * under "get-order" before successCallback. Only the latest fetch counts: a newer fetch or
+ * cancelFetch drops an unfinished one, whether queued or sent, and its answer reaches neither the
+ * bundle nor the callbacks.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -23,11 +25,18 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetOrderCaller extends HKTVCaller {
+
+    /**
+     * The one load whose answer is still wanted, or null when nothing is pending. It is atomic
+     * because token tasks and request callbacks may run on different threads.
+     */
+    private final AtomicReference<Caller> mCurrentCaller = new AtomicReference<Caller>();
 
     @Override
     protected boolean addReplace() {
@@ -40,12 +49,34 @@
         super(bundle);
     }
 
+    /**
+     * Loads the order with the given id. An earlier load of this object that has not finished is
+     * dropped and gets no callback, so the callbacks always belong to the latest order id.
+     */
     public void fetch(final String orderId) {
-        final Runnable caller = new GetOrderCaller.Caller(orderId);
+        final Caller caller = new GetOrderCaller.Caller(orderId);
+        replaceCurrentCaller(caller);
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
             TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
+        }
+    }
+
+    /**
+     * Drops the pending load, whether it still waits for the OCC token or is already sent. Neither
+     * callback fires for it. Does nothing when no load is pending; a later fetch works as usual.
+     */
+    public void cancelFetch() {
+        replaceCurrentCaller(null);
+    }
+
+    private void replaceCurrentCaller(Caller next) {
+        // The swap comes before the cancel, so an error raised by the cancelled request already
+        // finds its Caller replaced and is ignored.
+        final Caller previous = mCurrentCaller.getAndSet(next);
+        if (previous != null) {
+            previous.cancel();
         }
     }
 
@@ -61,7 +92,24 @@
             mOrderId = orderId;
         }
 
+        private boolean isLoadWanted() {
+            return mCurrentCaller.get() == this;
+        }
+
+        /**
+         * Ends this load. Returns false when it was dropped, in which case its answer must not be
+         * delivered.
+         */
+        private boolean finishLoad() {
+            return mCurrentCaller.compareAndSet(this, null);
+        }
+
         public void run() {
+            // A Caller dropped while it waited for the token has no request to cancel, so it is
+            // stopped here.
+            if (!isLoadWanted()) {
+                return;
+            }
             final String url = String.format("%s?%s",
                     HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_ORDER),
                     OCCUtils.convertToQueryString(
@@ -81,16 +129,24 @@
 
 
                         public void onException(ResponseNetworkEntity pEntity) {
+                            if (!isLoadWanted()) {
+                                return;
+                            }
                             // failureCallback fires only when OCCExceptionHandler does not take
                             // the exception; the handler gets this Caller so it can act on the
                             // request.
-                            if (!OCCExceptionHandler.handleOCCHttpException(pEntity, Caller.this, true)) {
+                            if (!OCCExceptionHandler.handleOCCHttpException(pEntity, Caller.this, true)
+                                    && finishLoad()) {
                                 failureCallback(pEntity.getException());
                             }
                         }
 
 
                         public void onSuccess(ResponseNetworkEntity pEntity) {
+                            // A late answer for a dropped order must not replace the wanted one.
+                            if (!finishLoad()) {
+                                return;
+                            }
                             // The response string is saved under "get-order" before listeners are
                             // told of success.
                             addResponseToBundle(pEntity.getString(), "get-order");
